The extractor takes the first place the watch page mentions ytInitialPlayerResponse and parses from the next "{" after it. The first mention need not be the assignment of the player response. It may be a check against null, a property access or an assignment of null. In that case the extractor parses an unrelated brace or fails, and the player gets no streams even though the page holds them further down. It should find the mention where the object literal is actually assigned to that name, and skip all the others.

Today doInBackground downloads the watch page and calls html.indexOf(PLAYER_RESPONSE) once. It then takes html.indexOf('{', start) and hands everything from that brace to a JSONTokener. The result is cast to JSONObject. Nothing checks that the brace belongs to an assignment to ytInitialPlayerResponse. It is simply the next "{" anywhere after the first occurrence of the name.

That is fragile because a page script can mention the name more than once. It may write window["ytInitialPlayerResponse"] = null before the real value is assigned. It may test ytInitialPlayerResponse == null. It may read a field of it. In each case the next brace is probably a function body or some other object. The tokener then throws, or the cast fails, or it yields an object with no streamingData. The catch-all in doInBackground turns the first two into an empty list, and the third yields no formats, so the caller sees no streams at all. If indexOf('{', start) returns -1, substring(-1) throws and the result is also empty.

The class comment already states the intended behaviour: read the JSON that the page's script assigns to ytInitialPlayerResponse. I want the code to honour that. I will walk through every occurrence of the name. After each one I skip whitespace. I allow the closing quote and bracket of a property form such as window["ytInitialPlayerResponse"]. Then I require an "=" and, after more whitespace, a "{". Only then do I hand the text from that brace to the tokener. Occurrences that fail this shape are skipped, and the search goes on from just past the name. If no occurrence qualifies, the helper returns null, and doInBackground returns the empty list as it does today when the name is missing.

I considered a regular expression, but it is awkward here. It would still have to stop at the brace and leave the body to the tokener, because a JSON object cannot be matched reliably with a pattern. A small character scan keeps the tokener doing the real parsing, as now. I also considered trying the tokener at every brace after every mention until one parses. That could accept an unrelated object that happens to be valid JSON, so requiring the assignment shape is stricter and matches what the comment promises.

Some edge cases need care. A comparison such as ytInitialPlayerResponse == null reaches "=", but the next non-space character is another "=", not "{", so it is skipped. A longer identifier that merely begins with the name, such as one continuing with letters, fails at the first check because the next character is neither a quote, a bracket nor "=". Every index is checked against html.length() before charAt, so a name at the very end of the page cannot throw. When the tokener starts at "{", nextValue yields a JSONObject, so the cast is safe. A malformed literal still throws JSONException. That propagates to the existing catch and gives the empty list, as before. Because the helper declares that exception, I need to import org.json.JSONException.

Take a page that contains window["ytInitialPlayerResponse"] = null; and later var ytInitialPlayerResponse = {"streamingData":{"formats":[{"url":"u","height":360}]}};. With the present lines, start points at the first mention, and the brace found is whatever "{" follows the null assignment. That is quite possibly a script block, so the list comes back empty. With the new lines the first mention is passed over at the "n" of null. The second matches name, "=", "{", and the list holds one YTMedia with url "u" and height 360. A page whose only mention is var ytInitialPlayerResponse = {...} gives the same result under both versions.

Nothing else in the class needs to change. The formats loop, the url filter and onPostExecute stay as they are. The caller still creates an anonymous YTExtractor and overrides onExtractionDone, and the public shape is untouched. The comment about the tokener ignoring the rest of the script moves into the helper with it. The class comment gains a sentence saying that other mentions are passed over.

A test should feed the helper's logic a page with a null assignment, then a comparison, then the real assignment, and expect the real object. It should cover a page with only non-assigning mentions and expect an empty list. It should also cover a page that ends right after the name, to check the bounds handling.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Finds the streams of a YouTube video off the main thread: it fetches the watch page and reads
- * streamingData.formats from the JSON that the page's script assigns to ytInitialPlayerResponse.
+ * streamingData.formats from the JSON object that the page's script assigns to ytInitialPlayerResponse,
+ * passing over mentions of that name that only read it or assign it anything but an object.
  * onExtractionDone runs on the main thread with the streams, or with an empty list when the page
  * cannot be had or lists none.
  */
@@ -40,12 +42,10 @@
             }
             inputStream.close();
             String html = page.toString("UTF-8");
-            int start = html.indexOf(PLAYER_RESPONSE);
-            if (start < 0) {
+            JSONObject playerResponse = findPlayerResponse(html);
+            if (playerResponse == null) {
                 return mediaList;
             }
-            // The tokener reads one JSON value from the first "{" and ignores the rest of the script.
-            JSONObject playerResponse = (JSONObject) new JSONTokener(html.substring(html.indexOf('{', start))).nextValue();
             JSONObject streamingData = playerResponse.optJSONObject("streamingData");
             JSONArray formats = streamingData != null ? streamingData.optJSONArray("formats") : null;
             for (int i = 0; formats != null && i < formats.length(); i++) {
@@ -61,6 +61,41 @@
         return mediaList;
     }
 
+    /**
+     * Returns the object literal that the page assigns to ytInitialPlayerResponse, or null when no
+     * mention of the name is followed by "=" and a "{". Mentions that compare or read the name, or
+     * assign it something else such as null, are skipped.
+     */
+    private static JSONObject findPlayerResponse(String html) throws JSONException {
+        int start = html.indexOf(PLAYER_RESPONSE);
+        while (start >= 0) {
+            int position = skipSpaces(html, start + PLAYER_RESPONSE.length());
+            // The name may be written as a property, as in window["ytInitialPlayerResponse"].
+            if (position < html.length() && (html.charAt(position) == '"' || html.charAt(position) == '\'')) {
+                position = skipSpaces(html, position + 1);
+            }
+            if (position < html.length() && html.charAt(position) == ']') {
+                position = skipSpaces(html, position + 1);
+            }
+            if (position < html.length() && html.charAt(position) == '=') {
+                position = skipSpaces(html, position + 1);
+                if (position < html.length() && html.charAt(position) == '{') {
+                    // The tokener reads one JSON value from this "{" and ignores the rest of the script.
+                    return (JSONObject) new JSONTokener(html.substring(position)).nextValue();
+                }
+            }
+            start = html.indexOf(PLAYER_RESPONSE, start + PLAYER_RESPONSE.length());
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     protected void onPostExecute(List<YTMedia> mediaList) {
         onExtractionDone(mediaList);
